The recharge screen loses its state whenever the activity is recreated, for example on rotation. A user who has just recharged a card sees the success panel, the amount, the balance and the time. After a rotation the result is gone, the input form is back and the button reads its default label, so the user may believe the recharge failed and try the card again. A loading dialog that is open when the activity is destroyed is also left behind.

The screen should come back exactly as the user left it: same panel, same button label, same result details. No dialog should outlive the activity.

The screen works as a two-panel state machine. `layoutChongzhi` holds the card number and password boxes. `layoutSuccess` holds the result shown in `textChongzhi`, `textYue` and `textTime`. The text of `textSubmit` decides what a tap does. In `onClick`, "确认充值" calls `submitRecharge`, "继续充值" hides the success panel, shows the form and clears both boxes, and any other label does nothing. The switch to the success panel and the filling of the three result fields probably happen in `ChongzhiSubscriber` when the recharge comes back, because that class already receives the activity and calls `showLoading` and `hideLoading` on it.

The weakness is that none of this state survives recreation. Android restores an `EditText`'s content on its own, but a plain `TextView` does not keep its text unless it freezes it, and no view keeps a visibility set from code. `onCreate` only calls `setContentView`, sets the title and attaches the two watchers. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState` at all. After a rotation on the success screen, the layout comes back with its XML defaults: the form panel, an empty result area and whatever label the layout declares.

This is more than cosmetic. A recharge card is single-use. A user who rotates the phone and sees the form again with the submit label may type the same card in again and get a confusing server error. Worse, they may conclude the first attempt never went through. The record of what was credited, the new balance and the time is gone with no way to bring it back on this screen.

The second gap is in `onDestroy`. It unsubscribes the latest `subscription`, and the comment there says this keeps the subscriber from touching views of a dead activity. But if a request is in flight when the activity dies, the subscriber has probably already called `showLoading`. After unsubscribing it will never reach `hideLoading`. The `LoadingDialog` stays attached to a window that is being destroyed, which Android reports as a leaked window. The new instance starts without a dialog reference, so nothing ever dismisses the old one.

For the saved state I store exactly what the screen shows, read back from the views, rather than a separate state field. The label of `textSubmit` is already the screen's state machine, and the subscriber probably writes to the views directly. A new field would have to be kept in step with code in another class, and it would drift the moment the subscriber changes something this class does not know about. Reading the views in `onSaveInstanceState` captures whatever they show at that moment, whoever set it. So I save the label as a `CharSequence`, the visibility of both panels as ints, and the three result texts as `CharSequence`s, under private string keys prefixed with "chongzhi_" so they cannot collide with keys the base activity might use.

Restoring happens in a private method called from `onCreate` when `savedInstanceState` is not null, after `setContentView`. By then the views are probably bound, since `onCreate` already uses `editAccount` and `editPassword` right after that call. The method first reads the saved label. If the label is empty or missing, the bundle was not written by this screen's `onSaveInstanceState`, and the method returns and leaves the layout defaults alone. Otherwise it sets the label, both visibilities and the three texts. All six values are written together, so when the label is present the others are too. The visibility defaults of `View.GONE` for the success panel and `View.VISIBLE` for the form only matter as a safety net.

I restore both panel visibilities rather than deriving one from the label. That keeps the restore a faithful copy of what was on screen and does not hard-code which label goes with which panel. If the subscriber ever shows an intermediate arrangement, it comes back as it was. Because the label is restored as text, the existing `onClick` switch keeps working untouched: a restored "继续充值" still resets the form, and a restored "确认充值" still submits.

The two boxes need nothing new. Their content comes back through the framework's own `onRestoreInstanceState`, which runs after `onCreate`. The watchers are attached before that, so they see the restored text exactly as they see typed text today, and whatever they do with `accountEmpty` and `passwordEmpty` stays the same. I leave those flags and their comment as they are.

For the dialog, `onDestroy` calls `hideLoading` after the unsubscribe. `hideLoading` already checks for a null `loadingDialog`, so an activity that never showed the dialog is unaffected. Dismissing a dialog that is not showing is harmless. I do not try to resume an in-flight recharge in the new instance. The request is tied to the old subscriber, and replaying it would risk a second charge attempt on the same card. That limitation stays as it is, and the task does not ask for it.

One more small point belongs to the same purpose. When the user taps "继续充值", the success panel is hidden but its three texts keep the previous result. Today that is invisible. With saving, though, the stale amount, balance and time would travel through every later recreation even though the form is showing. I clear the three result texts in that branch too and extend its comment to say so. A later success probably fills them again through the subscriber, so nothing the user sees changes.

An example: the recharge succeeds, the subscriber shows the success panel, sets `textChongzhi` to the credited amount and `textTime` to a time formatted like "2024-05-01 14:30", and sets the label to "继续充值". The user rotates. Today the new instance shows the form panel, empty result fields and the layout's label. The card boxes still hold the old input, because the framework restores those. After the change, the new instance shows the success panel with the same amount, balance and time and the label "继续充值". Tapping it clears everything as before.

A second example: the user types an account and password, taps "确认充值", and the loading dialog appears. The phone rotates before the response arrives. Today the subscription is dropped and the dialog is never dismissed, so the window leaks. After the change the dialog is dismissed in `onDestroy`, and the new instance shows the form with the typed values and the label "确认充值", since that is what was saved.

A test should recreate the activity in three states: untouched, on the success panel after the views are filled, and after tapping "继续充值". It should check that label, panel visibility and result texts match before and after each recreation. It should also check that destroying the activity while the loading dialog is showing leaves no dialog showing. The header comment gains a sentence saying that the screen state is saved and restored and that the dialog is dismissed on destroy, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * are attached to both boxes in onCreate. The submit button's label acts as the screen's state:
  * "确认充值" sends the recharge, whose result goes to ChongzhiSubscriber, and "继续充值" hides the success
  * panel and clears the form. The latest recharge Subscription is kept so that onDestroy can
- * unsubscribe from it.
+ * unsubscribe from it. The submit label, the visibility of both panels and the last result are
+ * saved with the instance state and restored in onCreate, so recreation (for example a rotation)
+ * brings the screen back as the user left it. onDestroy also dismisses the loading dialog.
  */
 package com.velretia.water.ui.activity;
 
@@ -49,6 +51,13 @@
     private Subscription subscription;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SUBMIT_LABEL = "chongzhi_submit_label";
+    private static final String KEY_SUCCESS_VISIBILITY = "chongzhi_success_visibility";
+    private static final String KEY_FORM_VISIBILITY = "chongzhi_form_visibility";
+    private static final String KEY_RESULT_CHONGZHI = "chongzhi_result_chongzhi";
+    private static final String KEY_RESULT_YUE = "chongzhi_result_yue";
+    private static final String KEY_RESULT_TIME = "chongzhi_result_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,23 @@
 
         editAccount.addTextChangedListener(new AccountTextWatcher(this));
         editPassword.addTextChangedListener(new CardPasswordTextWatcher(this));
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text and no view keeps a visibility set from code across
+        // recreation, so the panel switch and the last result are stored here as displayed.
+        outState.putCharSequence(KEY_SUBMIT_LABEL, textSubmit.getText());
+        outState.putInt(KEY_SUCCESS_VISIBILITY, layoutSuccess.getVisibility());
+        outState.putInt(KEY_FORM_VISIBILITY, layoutChongzhi.getVisibility());
+        outState.putCharSequence(KEY_RESULT_CHONGZHI, textChongzhi.getText());
+        outState.putCharSequence(KEY_RESULT_YUE, textYue.getText());
+        outState.putCharSequence(KEY_RESULT_TIME, textTime.getText());
     }
 
     @Override
@@ -66,6 +92,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // After unsubscribing the subscriber never reaches hideLoading, so a dialog shown for an
+        // in-flight recharge would otherwise outlive this activity's window.
+        hideLoading();
     }
 
     @OnClick void onClick(View view) {
@@ -79,12 +108,16 @@
                         break;
                     case "继续充值":
                         // Restores the form: the success panel is hidden, the input panel is shown
-                        // and the label is set back to the submit text.
+                        // and the label is set back to the submit text. The old result is cleared
+                        // too, so it is not carried through later saved states.
                         layoutSuccess.setVisibility(View.GONE);
                         layoutChongzhi.setVisibility(View.VISIBLE);
                         textSubmit.setText("确认充值");
                         editAccount.setText("");
                         editPassword.setText("");
+                        textChongzhi.setText("");
+                        textYue.setText("");
+                        textTime.setText("");
                         break;
                     default:
                         break;
@@ -124,4 +157,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence label = savedInstanceState.getCharSequence(KEY_SUBMIT_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            // Nothing was saved by this screen, so the layout defaults stay.
+            return;
+        }
+        // The label is restored as text, so onClick keeps choosing the action from it as before.
+        textSubmit.setText(label);
+        layoutSuccess.setVisibility(savedInstanceState.getInt(KEY_SUCCESS_VISIBILITY, View.GONE));
+        layoutChongzhi.setVisibility(savedInstanceState.getInt(KEY_FORM_VISIBILITY, View.VISIBLE));
+        textChongzhi.setText(savedInstanceState.getCharSequence(KEY_RESULT_CHONGZHI));
+        textYue.setText(savedInstanceState.getCharSequence(KEY_RESULT_YUE));
+        textTime.setText(savedInstanceState.getCharSequence(KEY_RESULT_TIME));
+    }
 }
